In the feedback problem list, a selection cannot be undone. Once a user taps one of the problem types, they can only move the choice to another row. Tapping the selected row again does nothing except redraw it, so someone who picked a type by mistake has to submit some type anyway.

Tapping the selected row should clear it and leave the list with nothing chosen, as it was at the start. The reported problem should then be null again. Choosing a row and switching between rows should keep working as they do now.

The click listener in convert can only ever turn a selection on. It begins by setting data[position].selected to true, whatever the row's state was before. The one place that sets selected to false is guarded by position != it, so it applies to the previously selected row and never to the row being tapped. After the first tap there is therefore always exactly one selected entry, and the user has no way back to zero.

That matters because "nothing selected" is already a legitimate state here. lastSelectPosition starts as null, and getProblems returns a String? that is null when no entry has selected set. The header comment describes that null result as well. What is missing is only a way for the user to return to that state after the first tap.

Take a user who taps row 2 twice. On the first tap lastSelectPosition is null, so the also block is skipped, data[2].selected becomes true and 2 is stored. On the second tap under the present lines, selected is set to true again, the inner condition is false because position and it are both 2, row 2 is redrawn and 2 is stored again. getProblems still returns the text of row 2. With the new behaviour, the second tap sets data[2].selected to false, stores null and redraws row 2, so getProblems returns null and the row goes back to color_text_black_3.

Switching rows must give the same result as before. If row 2 is selected and the user taps row 0, the present code selects row 0, clears row 2, notifies for row 2 and then for row 0, and stores 0. I keep that outcome and the order of the two notifications. The only difference is that the old entry is cleared before the new one is set. No code runs between those two assignments that reads the selection, since notifyItemChanged only schedules a rebind, so nobody can observe the short moment in which neither entry is selected.

Resetting lastSelectPosition to null is as important as clearing the flag. If I cleared only data[2].selected and left 2 stored, the next tap on row 2 would look like another tap on the selected row and would clear it again, so that row could not be chosen until the user had tapped a different one. With null stored, a third tap on row 2 finds no previous row and selects it normally. A tap on row 4 after the clear likewise has no old row to clean up and redraws only row 4.

I considered patching the listener in place by flipping data[position].selected. The existing shape works against that: the flag is set first, the stored position is then examined inside also, and lastSelectPosition is assigned in two places. Adding a third outcome there would make it easy to leave the flag and the stored position disagreeing. I prefer to move the logic into a private function that reads the stored position once and then takes one of two branches, with a single notifyItemChanged(position) at the end because the tapped row needs a redraw in both cases. The listener then only passes its position on.

I also thought about making this an opt-in setting on the adapter, but I don't think it earns its place. getProblems can already return null before the first tap, so a screen that uses it should already cope with that value. It still has to be checked that the feedback screen reads getProblems when the user submits, and does not assume that a choice, once made, stays made. One visible consequence is that a quick double tap on an unselected row now ends with nothing selected, which is the normal price of a toggle.

Three comments become false with this behaviour and have to follow it. The header says that each click marks its row, the comment on lastSelectPosition says that it is null until the first click, and the comment above the listener says that clicking the selected row again only redraws it. I also want a short comment on getProblems, because null now covers a cleared choice as well as an untouched list.

A test should pin down the sequences rather than single taps. Tapping row 2 once should make getProblems return that row's text, a second tap should make it return null, and a third should return the text again. Tapping row 2 and then row 0 should report row 0 with only one entry selected, and a further tap on row 0 should give null without bringing row 2 back.

@@ -1,7 +1,8 @@
 /*
- * Lists five fixed feedback problem types from string resources and lets the user select one at a
- * time. Each click marks its row, clears the row stored in lastSelectPosition and redraws both
- * rows. getProblems reports the selected text, or null when nothing has been chosen.
+ * Lists five fixed feedback problem types from string resources and lets the user select at most
+ * one at a time. Clicking a row marks it and clears the row stored in lastSelectPosition; clicking
+ * the selected row again clears it and leaves nothing selected. Every changed row is redrawn.
+ * getProblems reports the selected text, or null when nothing is selected.
  */
 package com.ixvonia.ui.personal.feedback.problems
 
@@ -29,7 +30,8 @@
                 ProblemBean(getApp().getString(R.string.ui_personal_suggestions), false))
     }
     /**
-     * Null until the first click, so the first selection has no row to clear.
+     * Null while nothing is selected: before the first click and after the selected row has been
+     * clicked again. The next selection then has no row to clear.
      */
     private var lastSelectPosition: Int? = null
 
@@ -54,22 +56,36 @@
             else SkinManager.getInstance().convertToColorStateList(R.color.color_text_black_3))
 
             // Clicking row 2 and then row 0 selects row 0, clears row 2, redraws rows 2 and 0 and
-            // stores 0. Clicking the selected row again only redraws it.
+            // stores 0. Clicking row 0 once more clears it, redraws it and stores null.
             setOnClickListener {
-                data[position].selected = true
-                lastSelectPosition?.also {
-                    if (position != it) {
-                        data[it].selected = false
-                        notifyItemChanged(it)
-                        lastSelectPosition = position
-                    }
-                }
-                notifyItemChanged(position)
-                lastSelectPosition = position
+                toggleSelection(position)
             }
         }
     }
 
+    /**
+     * Selects the row at [position] in place of the previous one, or clears it when it is already
+     * the selected row. lastSelectPosition always follows the selected flags in data.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = lastSelectPosition
+        if (previous == position) {
+            data[position].selected = false
+            lastSelectPosition = null
+        } else {
+            previous?.also {
+                data[it].selected = false
+                notifyItemChanged(it)
+            }
+            data[position].selected = true
+            lastSelectPosition = position
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Text of the selected problem type, or null when none was chosen or the choice was cleared.
+     */
     fun getProblems(): String? {
         return data.firstOrNull { it.selected }?.problem
     }
